Creating a service can hand back one that talks to the wrong endpoint. If a V2 and a V3 service are created on different threads at the same time, the V2 caller may get a service bound to V3, or the reverse. Separately, a selvelor.api.base value without a trailing slash silently produces a broken path. V2 and V3 also carry their own copies of the setup, so any correction has to be made twice. Each create call should always return a service for its own endpoint, the base should work with or without the slash, and the setup should exist once.

Both create methods end the same way: they assign the freshly built Retrofit to the static field retrofit and then call create on that field. The field belongs to the class, not to the call, and its own comment says it is overwritten on every create call. Between the assignment and the read, nothing stops another thread from putting its own instance there. So the returned service is built from whatever the field holds at that moment, which is not necessarily what this call has just built.

Take one thread creating AboutHighLevelAPI through createV2Service and another creating AdminServiceAPI through createV3Service. The first assigns its V2 instance, the second assigns its V3 instance, and then the first calls create. Under the present lines the AboutHighLevelAPI service is bound to ServiceV3.svc/, along with the client and interceptors of the other call. Nothing fails at that point; the requests simply go to the wrong path later. If the result comes from a local reference instead, the same interleaving gives the first thread a service under ServiceV2.svc/, whatever has happened to the field.

The second weakness is how the address is put together. The property value and the endpoint name are joined as plain strings, and the comment there takes it for granted that the base ends in a slash. That holds for the default, but not for every value someone might set. With a property whose path is /Services, the V2 address today ends in /ServicesServiceV2.svc/, which is still a well-formed URL with a trailing slash, so Retrofit has no reason to object. Adding the missing slash first makes it end in /Services/ServiceV2.svc/. A value that already ends in a slash is joined exactly as it is today.

Both problems exist twice, because the V3 method repeats the whole construction and its own comment says that only the base URL differs. The class comment likewise describes one shared HTTP client setup, but the sharing is by copy. I would rather not fix the same two things in two places, so I want one private method that does the building and takes the endpoint path as its third argument. The V2 body already carries the explanatory comments on cookies and timeouts, so it can become that shared method, leaving createV2Service and createV3Service as one-line calls.

I consider making the create methods synchronized. That would close the race too, but it makes unrelated callers wait for each other while clients are being built, and it protects a read that has no need to go through shared state at all. Marking the field volatile would not help, because the trouble is the gap between the write and the read, not visibility. A local variable removes the dependency outright.

Dropping the static field would be tidier still, but it is protected, and the service classes extend ServiceFactory, so one of them may probably read it. I keep it and keep assigning it on every call, so it still holds the last built instance. It is only no longer the source of the returned service, and its comment should say so, otherwise someone may well fold the local back into it.

The signatures of the two create methods stay as they are, which matters because many services call them with a context and an interface class, and EventNewsFeedService uses both versions for the same interface. The shared method is private, so it cannot clash with a method of the same name in a subclass. The V3 client keeps its two interceptors, the 90 second connect and read timeouts and the retry setting, since the class already promises that both versions have the same setup.

The slash check is deliberately small. It looks only at the last character, does not collapse doubled slashes and does not try to validate the value. An empty property becomes a lone slash before the endpoint name, which still has no scheme, so Retrofit should go on rejecting it as it does for the bare name today. The property is still read on every create call, so a value set later applies to the next service created.

A test should set the property with and without the trailing slash and check that the base URL is the same for each version, ending in ServiceV2.svc/ or ServiceV3.svc/ respectively. A second test can create V2 and V3 services from two threads in a loop and check the request URL of a call from each returned service, not the static field. A loop like that can only catch the race by chance, so the local reference in the code is the real guarantee. The interceptors take a Context, so these tests probably need a mocked one.

@@ -13,13 +13,15 @@
 
 /**
  * Builds Retrofit services for the V2 and V3 endpoints; both share the same HTTP client setup.
- * Both sit under the server named by the system property selvelor.api.base, by default
+ * Both sit under the server named by the system property selvelor.api.base, which may be given
+ * with or without a trailing slash, by default
  * https://service.example/Services/.
  */
 public class ServiceFactory {
 
     /**
      * Overwritten on every create call, so it holds the last built instance, V2 or V3.
+     * Services are not created from it, as another thread may have replaced it meanwhile.
      */
     protected static Retrofit retrofit;
 
@@ -32,6 +34,19 @@
      */
     protected static <T> T createV2Service(Context context, Class<T> serviceType) {
 
+        return createService(context, serviceType, "ServiceV2.svc/");
+    }
+
+    /**
+     * builds the HTTP client and Retrofit instance for one endpoint and creates the service from it
+     *
+     * @param context     Context
+     * @param serviceType Service Type
+     * @param endpoint    Endpoint path below the service root, ending in a slash
+     * @return Object
+     */
+    private static <T> T createService(Context context, Class<T> serviceType, String endpoint) {
+
         // Cookies are added as a network interceptor so they are set on each actual request,
         // including retries; timeouts are long at 90 seconds for connect and read.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -43,11 +58,23 @@
                 .build();
         Retrofit.Builder build = new Retrofit.Builder();
         // The base URL ends in a slash so relative endpoint paths resolve under the service path.
-        build.baseUrl(System.getProperty("selvelor.api.base", "https://service.example/Services/") + "ServiceV2.svc/");
+        build.baseUrl(serviceRoot() + endpoint);
         build.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         build.client(client);
-        retrofit = build.build();
-        return retrofit.create(serviceType);
+        // Create from the local instance; the shared field may already belong to another call.
+        Retrofit built = build.build();
+        retrofit = built;
+        return built.create(serviceType);
+    }
+
+    /**
+     * returns the configured service root, always ending in a slash
+     *
+     * @return String
+     */
+    private static String serviceRoot() {
+        String root = System.getProperty("selvelor.api.base", "https://service.example/Services/");
+        return root.endsWith("/") ? root : root + "/";
     }
 
     /**
@@ -59,20 +86,7 @@
      */
     protected static <T> T createV3Service(Context context, Class<T> serviceType) {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ApplicationInterceptor(context))
-                .addNetworkInterceptor(new CookieInterceptor(context))
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        Retrofit.Builder build = new Retrofit.Builder();
-        // Only this base URL differs from the V2 builder.
-        build.baseUrl(System.getProperty("selvelor.api.base", "https://service.example/Services/") + "ServiceV3.svc/");
-        build.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        build.client(client);
-        retrofit = build.build();
-        return retrofit.create(serviceType);
+        return createService(context, serviceType, "ServiceV3.svc/");
     }
 
 }
